The crash handler only inspects the top-level exception when deciding whether a crash came from the analytics library, and only the direct cause when deciding whether a crash is the known FIPS-check link error. Crashes are often wrapped one or more times: a RuntimeException around an analytics failure, or an initializer error around the UnsatisfiedLinkError. Such crashes currently slip past both checks. Analytics stays on after it has crashed the app, and the FIPS crash is forwarded anyway. Both checks should follow the whole cause chain, without looping on a chain that refers back to itself.

Today uncaughtException does two kinds of detection. When analytics is not already disabled, it takes t.getStackTrace() and scans only those frames for a class name containing com.google.android.gms.analytics. If it finds one, it writes NoGA as true into the preferences. After reporting and flushing, it forwards to defaultHandler unless CrashFilter says the crash is ignorable, or unless t.getCause() is non-null and isFipsCheckError accepts it. isFipsCheckError looks at one throwable only. It must be a java.lang.UnsatisfiedLinkError and have a frame whose class and method together contain com.android.org.conscrypt.OpenSSLProvider.checkFipsMode.

The weakness is the same in both places: only one level of the exception is looked at. Uncaught exceptions are very often wrappers. Executors, reflective calls and static initializers wrap the real failure. An analytics failure can arrive as a RuntimeException whose own frames are all app or framework code, with the analytics frames only in its cause. A link error during a static initializer usually arrives as an ExceptionInInitializerError that holds the UnsatisfiedLinkError as its cause. If something else wraps that, the FIPS error sits two levels down, and the direct-cause check misses it.

Take a RuntimeException whose frames are app code, with a cause IllegalStateException whose top frame is in com.google.android.gms.analytics.internal. Under the present lines, criticalFound stays false, NoGA is not written, and analytics stays on for the next launch. Under the new lines the scan reaches the cause, criticalFound is true, and NoGA is set to true.

Take a RuntimeException wrapping an ExceptionInInitializerError, which wraps an UnsatisfiedLinkError thrown from OpenSSLProvider.checkFipsMode. Under the present lines, isFipsCheckError receives the ExceptionInInitializerError, rejects it on type, and the crash is forwarded. Under the new lines the walk reaches the UnsatisfiedLinkError, and forwarding is skipped. The same happens when that error is the direct cause, as before.

I move the analytics frame scan into a static helper that walks from t down through getCause(). It returns true at the first frame whose class name contains the analytics package. It scans the same frames it scans today for t itself, so every crash detected now is still detected. The block keeps its exceptionType lines untouched, and criticalFound takes the helper's answer. For the FIPS side I add a second helper that walks only the causes of t, starting at t.getCause(), and asks isFipsCheckError about each one. It deliberately does not test t itself. Today a top-level UnsatisfiedLinkError from checkFipsMode with no cause is forwarded, and widening the check to the crash itself would change behaviour the task does not ask for. isFipsCheckError stays as it is and keeps judging one throwable. I only mend its doc comment so it says plainly that the chain walk lives elsewhere.

The code itself suggests another route: put a loop inline at each call site, or make isFipsCheckError recurse into getCause(). Recursing inside isFipsCheckError would change the meaning of a method whose comment says it is true only for an UnsatisfiedLinkError. Inlining two loops into uncaughtException would bury the decision logic in an already long method. Two small helpers keep the condition on the forwarding line readable: not ignorable and no FIPS cause.

The main edge case is a cycle. Throwable.getCause() returns null when the cause was set to the throwable itself, so the simplest self-loop ends the walk. But a chain A to B to A is possible with initCause, and subclasses can override getCause. A loop there would hang the crash handler, which is the worst place to hang. I track visited throwables in a set built from an IdentityHashMap through Collections.newSetFromMap. Identity is the right notion here, because an exception class could override equals. The walk stops as soon as seen.add returns false. For the cause walk I put t into the set first, so a cause chain that points back at the crash also ends. This needs imports for Collections, IdentityHashMap and Set. I write the generic arguments out in full to match the file's conservative style.

Nothing else changes in what callers notice. The constructor, the uncaughtException signature, the NoGA key, the order of the reporting calls, and the flush before forwarding all stay where they are. A crash with no cause still forwards exactly as before, because the cause walk finds nothing and returns false. The guard around the analytics scan, AppPreferences.isNoGa, is also untouched, so the chain walk only runs when analytics is still on.

The comments must follow the behaviour. The class header says any frame of the exception trips NoGA and names "its cause" for the FIPS filter. Both phrases now need to speak of the cause chain. The comment above the forwarding condition talks of "has no cause or has a cause other than the FIPS check error". I rewrite it to say that no cause at any depth may be the FIPS error, and that the crash itself is not tested.

A test should pin down a few cases. First, a wrapper whose analytics frames appear only in a second-level cause sets NoGA. Second, a wrapper with no analytics frames anywhere leaves it alone. Third, a FIPS UnsatisfiedLinkError two causes deep suppresses forwarding, and one at the direct cause still suppresses it. Fourth, a bare FIPS UnsatisfiedLinkError as the crash itself, with no cause, is still forwarded. Fifth, a throwable whose getCause is overridden to form a two-element loop returns promptly from both helpers, with forwarding happening once.

The cost is a short walk over the chain and one small set per crash. That is negligible for a path that runs once before the process dies.

@@ -1,9 +1,10 @@
 /*
  * Handles uncaught exceptions by recording the crash and then deciding whether the previous
- * default handler should see it. When analytics is enabled and any frame belongs to a
- * com.google.android.gms.analytics class, it sets the NoGA preference to true. It then reports the
- * crash to AnalyticsTracker and flushes LogUtils. Finally it forwards to the saved handler unless
- * CrashFilter marks the exception ignorable or its cause is a FIPS-check link error.
+ * default handler should see it. When analytics is enabled and any frame of the exception or of
+ * any throwable in its cause chain belongs to a com.google.android.gms.analytics class, it sets the
+ * NoGA preference to true. It then reports the crash to AnalyticsTracker and flushes LogUtils.
+ * Finally it forwards to the saved handler unless CrashFilter marks the exception ignorable or any
+ * throwable in its cause chain is a FIPS-check link error.
  */
 package com.jalralin.collagemaker.common;
 
@@ -12,6 +13,10 @@
 
 import com.jalralin.baseutils.utils.LogUtils;
 import com.jalralin.collagemaker.appdata.AppPreferences;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -35,19 +40,12 @@
   public final void uncaughtException(Thread thread, Throwable t) {
 
     if (!AppPreferences.isNoGa(context)) {
-      StackTraceElement[] stack = t.getStackTrace();
       String exceptionType = "";
       if (t.getClass() != null) exceptionType += t.getClass().getName();
 
-      boolean criticalFound = false;
-      for (StackTraceElement trace : stack) {
-        String frame = trace.getClassName();
-        if (frame.contains("com.google.android.gms.analytics")) {
-          criticalFound = true;
-          break;
-        }
-      }
-      // Turn analytics off when the crash came from the analytics library
+      // Wrapped exceptions count too: the analytics frames may sit only in a cause
+      boolean criticalFound = hasAnalyticsFrame(t);
+      // Turn analytics off when the crash came from the analytics library, directly or as a cause
       if (criticalFound) {
         SharedPreferences refs = AppPreferences.getPreferences(context);
         SharedPreferences.Editor editor = refs.edit();
@@ -67,17 +65,56 @@
 
     final boolean ignorable = CrashFilter.isIgnorableException(t);
 
-    // Forwards only when the crash is not ignorable and either has no cause or has a cause other
-    // than the FIPS check error; for example, an UnsatisfiedLinkError cause thrown inside
-    // OpenSSLProvider.checkFipsMode stops forwarding.
-    if (!ignorable && (t.getCause() == null || !isFipsCheckError(t.getCause()))) {
+    // Forwards only when the crash is not ignorable and no throwable in its cause chain is the FIPS
+    // check error; for example, an UnsatisfiedLinkError thrown inside
+    // OpenSSLProvider.checkFipsMode stops forwarding whether it is the direct cause or a cause
+    // further down. The crash itself is not checked, only its causes.
+    if (!ignorable && !hasFipsCheckCause(t)) {
       defaultHandler.uncaughtException(thread, t);
     }
   }
 
   /**
+   * True when the throwable or any throwable in its cause chain has a frame whose class name
+   * contains com.google.android.gms.analytics. Each throwable is inspected once, so a cause chain
+   * that loops back on itself ends the walk.
+   */
+  private static boolean hasAnalyticsFrame(Throwable t) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = t;
+    while (current != null && seen.add(current)) {
+      for (StackTraceElement trace : current.getStackTrace()) {
+        String frame = trace.getClassName();
+        if (frame.contains("com.google.android.gms.analytics")) {
+          return true;
+        }
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
+  /**
+   * True when any cause of the throwable, at any depth, is a FIPS-check link error. The throwable
+   * itself is not examined, only its causes, and a cause chain that loops back ends the walk.
+   */
+  private static boolean hasFipsCheckCause(Throwable t) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(t);
+    Throwable cause = t.getCause();
+    while (cause != null && seen.add(cause)) {
+      if (isFipsCheckError(cause)) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
+  }
+
+  /**
    * True only for an UnsatisfiedLinkError with a frame whose class and method name together
-   * contain com.android.org.conscrypt.OpenSSLProvider.checkFipsMode.
+   * contain com.android.org.conscrypt.OpenSSLProvider.checkFipsMode. Judges this one throwable
+   * only; hasFipsCheckCause applies it along the cause chain.
    */
   private static boolean isFipsCheckError(Throwable exception) {
     StackTraceElement[] stack = exception.getStackTrace();
